Every decoding case starts from an empty parcel that holds a single record. Nothing checks that the creator stops exactly at the end of its own record, or that it can start reading in the middle of a parcel. Real parcels often carry several records in a row. A test should write two records back to back and decode them in turn with one creator.

The file header says each test lays out one record in a fresh parcel and decodes it from position 0. The shared decode helper works the same way. It calls setDataPosition(0), decodes, and asserts that dataPosition equals dataSize. That check does catch a decoder that stops short of the end or runs past it. It cannot catch a decoder that treats "end of data" as "end of my block", because in every existing case those two are the same offset. It also never exercises a record whose header sits at a non-zero offset.

The nearest idea would be to add an offset parameter to the helper. The helper rewinds to 0 on purpose, though, and every existing test that decodes depends on that. I would rather write one self-contained test that reads the parcel by hand. It writes two Scope blocks one after the other with the same d_2.J/B/E/T calls the other tests use. Scope is the simplest record here, and type 20 already decodes it. The test notes the position right after the first block's closing call. That is probably the first block's end, since the other tests rely on the same calls leaving the position at the end of what was written. It then rewinds once and calls createFromParcel twice on a single ParcelCreator(20). After the first call the position must equal that remembered offset. After the second call it must equal dataSize. Reusing one creator also shows that it holds no per-record state. That is probably true, but no current test proves it.

For example, the first block carries id 1 = 1 and id 2 = "openid", and the second carries id 1 = 2 and id 2 = "email". A correct decoder gives field1 1 with "openid" and then field1 2 with "email". Today that layout is never tested. Suppose a decoder scanned fields until dataSize instead of until its block's end. The first call would also take in the second block, because field ids 1 and 2 repeat and the last repeat wins. It would return field1 2 with "email" and leave the position at dataSize. The new asserts on position and on values would catch both of those.

Edge cases: the values differ between the two blocks, so a mixed-up result shows in the field asserts, not only in the position. Both blocks use the same ids on purpose, so that reading into the neighbouring record shows up as an overwrite and not as a silently ignored unknown id. The test does not use the decode helper, because that helper would rewind the second read to 0.

No production code changes. Besides the new test, only the header comment changes. It currently says every test decodes a single record from position 0, and that stops being true, so it gets one more sentence about consecutive records.

@@ -1,7 +1,9 @@
 /*
  * Tests ParcelCreator, which decodes one record from a parcel and picks the record class by the
- * integer it is built with. Each test lays out a record in a fresh parcel and then decodes it from
- * position 0, so field order, unknown ids, repeated ids, empty payloads, nested records and
+ * integer it is built with. Most tests lay out a record in a fresh parcel and then decode it from
+ * position 0; one writes two records back to back and decodes them in turn with a single creator,
+ * so a decoder that reads past its own block or assumes it starts at 0 fails. Together, field
+ * order, unknown ids, repeated ids, empty payloads, nested records, consecutive records and
  * missing fields are all covered.
  */
 package app.parcel;
@@ -164,6 +166,34 @@
   }
 
   @Test
+  public void consecutiveRecordsDecodeInTurn() {
+    Parcel parcel = Parcel.obtain();
+    int first = d_2.J(parcel, BLOCK);
+    d_2.B(parcel, 1, 1);
+    d_2.E(parcel, 2, "openid");
+    d_2.T(parcel, first);
+    int firstEnd = parcel.dataPosition();
+    // The second block reuses the same ids, so reading past the first block would overwrite them.
+    int second = d_2.J(parcel, BLOCK);
+    d_2.B(parcel, 1, 2);
+    d_2.E(parcel, 2, "email");
+    d_2.T(parcel, second);
+
+    // One creator reads both: the first read must stop at its own block end, and the second must
+    // start there, away from position 0, and end at the data's end.
+    parcel.setDataPosition(0);
+    ParcelCreator creator = new ParcelCreator(20);
+    Scope a = (Scope) creator.createFromParcel(parcel);
+    assertEquals("first block read exactly", firstEnd, parcel.dataPosition());
+    Scope b = (Scope) creator.createFromParcel(parcel);
+    assertEquals("second block fully read", parcel.dataSize(), parcel.dataPosition());
+    assertEquals(1, a.field1);
+    assertEquals("openid", a.field2);
+    assertEquals(2, b.field1);
+    assertEquals("email", b.field2);
+  }
+
+  @Test
   public void newArrayFallsBackToServiceRequest() {
     // newArray yields arrays of the type's record class, VersionParcel for 23 and Scope for 20,
     // and allows a length of 0.
